The two inbox link tests each take a signed-in page apart into an activity and a page fragment, and then spell out the same calls on both. Following the link, reading the web view's address and asking which screen is current are all repeated in long chains, with the same non-null assertion on the web view each time. That hides what differs between the flag being on and the flag being off. Make both cases short enough to read as a description of the behaviour, with every wait and check kept as strict as it is now.

The helper signedInPage returns a Pair of MainActivity and WebViewFragment, and both tests destructure it into activity and page. Neither half is enough alone: following the link needs the activity, the address and the page's web view, and checking the outcome needs the activity's deepNavigator compared with the page. So each test rebuilds the same combinations by hand. The chain activity.deepNavigator appears six times in the flag-on test alone, and page.getWebView()!! appears three times in the flag-off test.

The cause is that the Pair carries two related objects but gives no place to put what the tests do with them together. I replace it with a small private class, SignedInPage, which holds the activity and the fragment. It offers the three things the tests ask for: followInboxLink, url and navigator. The setup in signedInPage stays as it is apart from its return type and its return statement, because it is already shared and does its job.

One alternative is to keep the Pair and pull out loose helper functions. Each of those would still need the activity, the page or both as parameters, so the tests would go on passing the same two values around. Another is to store the activity and the page in fields of the test class. That would need lateinit or nullable state which is only valid after signedInPage has run, and a returned object avoids that ordering rule. The class has to be inner, because followInboxLink reads the inbox address from the enclosing test class.

The members navigator, url and webView must be getters and not stored values. The tests wait with idleUntil on conditions that change while they run, such as the current screen or the web view's address. A url captured when the object is built would never become equal to inbox, and the wait in the flag-off test would be useless. With getters, each evaluation of the lambda goes back to the activity or the fragment, exactly as the written-out chains do. The non-null assertion on getWebView also still runs at each use, so a missing web view fails at the point where it is needed.

With nativeInbox = true, the present test calls followLinkInPage with activity, inbox and the page's web view, asserts that the result is true, and waits until the current screen is an InboxHomeFragment. Under the new lines page.followInboxLink() makes that same call with the same three arguments and returns its result, so assertTrue still checks it. After Back, assertSame compares page.fragment with page.navigator.currentScreen, which are the same two objects as today.

With nativeInbox = false, the present test follows the link, waits until the web view's url equals inbox, and then asserts both that address and that the current screen is still the page. The new lines wait on page.url and make the same two assertions. This test ignores the result of followLinkInPage, and I leave it that way. What the result should be when the link stays in the page probably depends on how that support function defines it, and this cleanup should not settle that question.

It is tempting to go further and fold each wait and the assertion after it into one helper. I decide against it because the two tests do not follow the same pattern. The flag-on test waits for the page to become current again after Back, whereas the flag-off test asserts the current screen without waiting for it. A shared helper that waits first would let the flag-off case pass even if another screen were briefly current, which would loosen the check. Keeping idleUntil and the assertions in the tests also keeps the order of events readable.

These two tests are themselves what has to hold, so no new case is needed. They should still pin down that the inbox opens natively with the flag on, that the home under it is hidden, that Back restores the page and the matching tab position, and that the link stays in the page with the flag off. All of those assertions remain, in the same order and on the same values. The comment about the hidden home is still accurate and stays where it is.

@@ -42,42 +42,52 @@
     }
 
     /** A signed-in user's tab page, with the native inbox flag as given. */
-    private fun signedInPage(nativeInbox: Boolean): Pair<MainActivity, WebViewFragment> {
+    private fun signedInPage(nativeInbox: Boolean): SignedInPage {
         FirebaseRemoteConfig.publish(mapOf("native_inbox_conversation_enabled" to nativeInbox))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
         idleUntil { activity.tabLayout.tabCount > 0 }
         val page = showFirstWebTab(activity)
         pageReportsSession(activity, page = page.getWebView()!!)
-        return activity to page
+        return SignedInPage(activity, page)
+    }
+
+    /** A tab page and the main screen around it; every property is read afresh, so waits see changes. */
+    private inner class SignedInPage(val activity: MainActivity, val fragment: WebViewFragment) {
+        private val webView get() = fragment.getWebView()!!
+        val url get() = webView.url
+        val navigator get() = activity.deepNavigator
+
+        /** Follows the inbox link in this page, with the result of [followLinkInPage]. */
+        fun followInboxLink() = followLinkInPage(activity, inbox, webView)
     }
 
     @Test
     fun anInboxLinkOpensTheNativeInboxWhenItsFlagIsOn() {
-        val (activity, page) = signedInPage(nativeInbox = true)
+        val page = signedInPage(nativeInbox = true)
 
-        assertTrue(followLinkInPage(activity, inbox, page.getWebView()!!))
-        idleUntil { activity.deepNavigator.currentScreen is InboxHomeFragment }
+        assertTrue(page.followInboxLink())
+        idleUntil { page.navigator.currentScreen is InboxHomeFragment }
 
-        assertTrue(activity.deepNavigator.currentScreen is InboxHomeFragment)
+        assertTrue(page.navigator.currentScreen is InboxHomeFragment)
         // The home under the inbox is hidden; Back returns to the page the link came from.
-        val home = activity.deepNavigator.getRootScreenOfTab(0) as Fragment
+        val home = page.navigator.getRootScreenOfTab(0) as Fragment
         assertFalse(home.isVisible)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.deepNavigator.currentScreen === page }
-        assertSame(page, activity.deepNavigator.currentScreen)
-        assertEquals(activity.deepNavigator.currentIndex, activity.tabLayout.selectedTabPosition)
-        assertTrue(page.isVisible && !home.isVisible)
+        page.activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { page.navigator.currentScreen === page.fragment }
+        assertSame(page.fragment, page.navigator.currentScreen)
+        assertEquals(page.navigator.currentIndex, page.activity.tabLayout.selectedTabPosition)
+        assertTrue(page.fragment.isVisible && !home.isVisible)
     }
 
     @Test
     fun withTheFlagOffTheInboxLinkStaysInThePage() {
-        val (activity, page) = signedInPage(nativeInbox = false)
+        val page = signedInPage(nativeInbox = false)
 
-        followLinkInPage(activity, inbox, page.getWebView()!!)
-        idleUntil { page.getWebView()!!.url == inbox }
+        page.followInboxLink()
+        idleUntil { page.url == inbox }
 
-        assertEquals(inbox, page.getWebView()!!.url)
-        assertSame(page, activity.deepNavigator.currentScreen)
+        assertEquals(inbox, page.url)
+        assertSame(page.fragment, page.navigator.currentScreen)
     }
 }
